The ten baby quotes are filled in with ten separate add calls on the list, one statement per quote. That reads poorly and makes the list awkward to edit. The quotes should be written as one readable list, with the same text, order and list type.

Right after setContentView, the screen creates listOfRandomQuotes as an empty ArrayList<String> and then calls add on it ten times, once per sentence. Each of those statements repeats the receiver and the call, and the quotes themselves are only a small part of each line. The effect is a block that looks like logic but is really a fixed table. Adding, dropping or reordering a quote means editing a statement rather than an entry. Order matters here, because selector is an index into this list and TranslateScreen reads the quote at that index.

I want the quotes to read as a single literal table: one constructor call wrapping Arrays.asList with the ten strings as arguments, one per line. I keep new ArrayList<String>(...) around it. The field is declared as ArrayList<String>, and code elsewhere may probably treat it as a growable list, which a bare Arrays.asList result would not allow, since that list is fixed-size. I am not using double-brace initialisation, because that creates an anonymous subclass for no gain. I am also not moving the quotes to string resources, because that would reach beyond this file and change how the text is looked up.

The list keeps the same ten strings in the same order, so its size is still 10. new Random().nextInt(listOfRandomQuotes.size()) still gives 0 to 9, and the comment next to it stays true. For example, a selector of 0 yields "I am very hungry. I need milk." today and after the change. A selector of 9 yields "I want to take a bath. I am smelling bad." in both cases. The only other change needed is importing java.util.Arrays next to the existing java.util.ArrayList import. The list is still built in setview before LoadAd, so the ad listener and TranslateProcess see it exactly as before.

A test should pin the contents after setup. It should check that listOfRandomQuotes has size 10, starts with the hunger quote and ends with the bath quote. It should also check that the list can still be modified as an ArrayList. The existing Robolectric path that calls TranslateProcess keeps exercising the index into this list.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.Timer;
@@ -83,17 +84,17 @@
 
 		setContentView(R.layout.activity_record);
 
-		listOfRandomQuotes = new ArrayList<String>();
-		listOfRandomQuotes.add("I am very hungry. I need milk.");
-		listOfRandomQuotes.add("My diaper is wet! Please change it.");
-		listOfRandomQuotes.add("I want to go outside and play.");
-		listOfRandomQuotes.add("It's really boring here! Please take me for a ride.");
-		listOfRandomQuotes.add("I need a hug Mom!");
-		listOfRandomQuotes.add("Someone please talk to me!");
-		listOfRandomQuotes.add("Please don't stay away from me!");
-		listOfRandomQuotes.add("Where's my favourite Toy! I want to play with it.");
-		listOfRandomQuotes.add("My diaper is smelling. Please change it.");
-		listOfRandomQuotes.add("I want to take a bath. I am smelling bad.");
+		listOfRandomQuotes = new ArrayList<String>(Arrays.asList(
+				"I am very hungry. I need milk.",
+				"My diaper is wet! Please change it.",
+				"I want to go outside and play.",
+				"It's really boring here! Please take me for a ride.",
+				"I need a hug Mom!",
+				"Someone please talk to me!",
+				"Please don't stay away from me!",
+				"Where's my favourite Toy! I want to play with it.",
+				"My diaper is smelling. Please change it.",
+				"I want to take a bath. I am smelling bad."));
 
 		LoadAd();
 
